Reading a preference through the wrong typed getter fails with a bare ClassCastException. It can say which two classes clash, but not which key was being read, so a mix-up between int and long is tedious to trace. When a stored value does not match the getter, the exception message should name the key, the getter used and the type actually held, and point to the right getter when there is one. It must stay a ClassCastException, must not reveal the stored value, and must not convert anything. Reads that succeed today must return the same results.

Every typed read ends in getValue, which looks the key up in the map and hands back either the stored object or the default. It returns the object through an unchecked cast to T, so nothing in that method ever compares the object with what the getter wants. The comparison happens one step later, when getLong casts the result to Long or getString casts it to String. By then the only thing involved is a cast expression, and the exception it raises knows about two classes and nothing about preferences.

That is the weak spot. A mismatch means one place stores a key as one type and another place reads it as a different one, and the most useful fact for finding the pair is the key. The stack trace leads to the reader, but if that reader takes its key from a variable or loops over several keys, the failing one stays unknown. The present comment on getValue even describes the Integer read through getLong as the typical case, so the trap is known and simply left without help.

The information is all present inside getValue except one item: the type the getter expects. The default cannot supply it, because getString and getStringSet may be given a null default, and a null has no class to inspect. So I pass the expected class explicitly from each getter. That makes getValue the single place where lookup, absence and type are decided, and the casts in the getters for the primitives and for String become unnecessary because the result is already typed.

I considered catching ClassCastException in each getter and rethrowing it with a better text. That would repeat the same block six times, and each block would still have to know the key and fetch the stored object again to name its type. Checking before the cast is shorter and does not use an exception as a probe. I also considered widening an Integer for getLong, which would make the common slip disappear. It would hide the mistake and change what a read does, so a mismatch keeps failing.

Take a map holding an Integer 3 under the key retries. Today getLong("retries", 0L) gets the Integer back from getValue and fails at the Long cast, with a text that comes from the runtime and cannot mention retries. With the check in place, Long.class.isInstance is false for that object, and the read throws a ClassCastException reading: Preference 'retries' was read with getLong but holds java.lang.Integer, use getInt. The value 3 does not appear.

For a matching read nothing moves. getInt("retries", 5) on the same map passes the check and returns 3, just as it does now. On an empty map it returns 5, because the null test comes first and the default goes straight back. A key that maps to null takes the same path, so it still counts as absent for every getter, including one whose type would never have matched.

The set of failing inputs should be exactly the one that fails today. The primitive wrappers and String are final classes, so isInstance and the present cast agree on them. For sets I test against the Set interface, not a concrete class, so a HashSet, a TreeSet or an unmodifiable wrapper is accepted as the present cast to Set accepts it. I do not look at the elements: a set containing something other than strings passes through getStringSet today, and rejecting it would be a new failure that nobody asks for.

The hint about the right getter needs a small mapping from a class to a getter name. The same mapping serves both halves of the message: the getter that was called, found from the expected class, and the getter that fits, found from the class of the stored object. The set case has to use isAssignableFrom because the stored object's class is an implementation, while the expected class is Set itself. The other five can be compared directly.

The static getValues accessor exposes the map itself within the package, so an object of some type that no getter serves, say a Double, could in principle end up in it. For such a value the mapping gives null and the message stops after the type name instead of suggesting something wrong. The expected class always comes from one of the six getters, so the first half of the message always has a name to print.

I leave the stored value out on purpose. Exception texts tend to travel into logs and crash reports, and a preference may well hold something private. The key, the getter and the type are enough to find the conflicting write, and I put the reason in a comment so that nobody adds the value later as a convenience.

Two comments need attention. The one on getValue says the cast is unchecked and that the failure happens at the caller's cast, and both statements become false. The header says getValue returns the stored object or the default, which would be incomplete once it can also refuse. The note in getFloat about boxing the default and unboxing the result stays correct, since the primitive getters still do exactly that around the call.

Tests should pin down the mismatch for each of the six getters: the exception class, the key in the message, the suggested getter, and the absence of the stored value. An Integer read through getLong and a HashSet read through getString cover the two branches of the mapping best. Beside those I want a null default for getString on a missing key, a null mapping read through a primitive getter, and a Double that yields no suggestion. Code that catches ClassCastException keeps working; only something that matches on the old text would notice, and that is probably nobody, as that text belongs to the runtime.

@@ -1,6 +1,7 @@
 /*
  * Implements SharedPreferences reads over an in-memory HashMap. Every typed getter goes through
- * getValue, which returns the stored object or the caller's default. edit returns a MemoryEditor
+ * getValue, which returns the stored object or the caller's default, and rejects a stored object
+ * of another type with a message that names the key. edit returns a MemoryEditor
  * built with this instance, and the static getValues and getListeners accessors expose the same
  * map and listener set to other classes in the package.
  */
@@ -25,17 +26,17 @@
     public final float getFloat(String str, float f) {
         // Primitive getters box the default so it can pass through getValue, then unbox the
         // result. For example, getInt("k", 5) on a missing key returns 5.
-        return ((Float) getValue(str, Float.valueOf(f))).floatValue();
+        return getValue(str, Float.class, Float.valueOf(f)).floatValue();
     }
 
     @Override
     public final int getInt(String str, int i) {
-        return ((Integer) getValue(str, Integer.valueOf(i))).intValue();
+        return getValue(str, Integer.class, Integer.valueOf(i)).intValue();
     }
 
     @Override
     public final long getLong(String str, long j) {
-        return ((Long) getValue(str, Long.valueOf(j))).longValue();
+        return getValue(str, Long.class, Long.valueOf(j)).longValue();
     }
 
     @Override
@@ -44,21 +45,60 @@
     }
 
     /**
-     * A key that maps to null is treated as absent. The cast is unchecked, so a mismatched type
-     * fails at the caller's cast instead: an Integer read through getLong throws
-     * ClassCastException there.
+     * A key that maps to null is treated as absent, whatever type is asked for. A stored object is
+     * never converted: an Integer read through getLong throws ClassCastException here, with a
+     * message that names the key and the getter that fits.
      */
-    private final <T> T getValue(String str, T t) {
+    private final <T> T getValue(String str, Class<T> type, T t) {
         Object obj = this.values.get(str);
-        if (obj != null) {
-            return (T) obj;
+        if (obj == null) {
+            return t;
         }
-        return t;
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(str, type, obj.getClass()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names types only. The stored value stays out of the message, since it may be private.
+     */
+    private static String describeMismatch(String str, Class<?> wanted, Class<?> stored) {
+        String message = "Preference '" + str + "' was read with " + getterFor(wanted)
+                + " but holds " + stored.getName();
+        String getter = getterFor(stored);
+        return getter != null ? message + ", use " + getter : message;
+    }
+
+    /**
+     * Returns the name of the getter that reads the given type, or null when no getter does.
+     */
+    private static String getterFor(Class<?> type) {
+        if (type == String.class) {
+            return "getString";
+        }
+        if (type == Integer.class) {
+            return "getInt";
+        }
+        if (type == Long.class) {
+            return "getLong";
+        }
+        if (type == Float.class) {
+            return "getFloat";
+        }
+        if (type == Boolean.class) {
+            return "getBoolean";
+        }
+        // A stored set has the class of its implementation, such as HashSet.
+        if (Set.class.isAssignableFrom(type)) {
+            return "getStringSet";
+        }
+        return null;
     }
 
     @Override
     public final String getString(String str, String str2) {
-        return (String) getValue(str, str2);
+        return getValue(str, String.class, str2);
     }
 
     /**
@@ -71,7 +111,7 @@
 
     @Override
     public final Set<String> getStringSet(String str, Set<String> set) {
-        return (Set) getValue(str, set);
+        return (Set) getValue(str, Set.class, set);
     }
 
     /**
@@ -95,7 +135,7 @@
 
     @Override
     public final boolean getBoolean(String str, boolean z) {
-        return ((Boolean) getValue(str, Boolean.valueOf(z))).booleanValue();
+        return getValue(str, Boolean.class, Boolean.valueOf(z)).booleanValue();
     }
 
     static Map getValues(MemorySharedPreferences preferences) {
